When a contact has the same phone number in more than one dataset, the Skype sub-menu offers that number once per dataset, even if the number is only typed differently. A Skype id that comes up twice is repeated in the same way. The repeated entries do the same thing and make the menu longer and harder to read.

Each Skype id and each number should be offered once per kind of communication, with the spelling that comes first. A mobile number must keep its SMS entry even if it is also stored as an ordinary phone number. Different numbers must never be merged.

The menu is filled by walking through the contact's data. One loop runs over `getAssociatedSkypeIds()` and adds a call and an instant messaging entry for every id that is not blank. A second loop runs over `getAllDatasets()` and passes every `PHONE` and `MOBILE` telephone to `addPhoneEntries`. Nothing in either loop remembers what has already been offered, so a number stored in two datasets gets a call entry for each of them.

The repetition gives the user no information. The arguments for a call entry are the dialled number, `CallType.HOME` and the value as entered, and none of them says which dataset the number belongs to. Two entries for one number therefore dial the same thing, and at best they differ in how the number is typed. Showing only the first one loses no action.

The comparison has to use what is dialled rather than what is shown. `addPhoneEntries` already keeps these apart: `getValue()` goes into the label and `getSystemFormat()` goes to the action. Suppose one dataset holds the phone "555-0100", another holds "+1 555 0100", and both have the system format "+15550100". The present code adds two call entries, one per spelling. Comparing the values would keep both, while comparing the system formats leaves one call entry, labelled "555-0100". Keeping the first spelling also means that the remaining entries stay in the order in which the datasets supply them.

A single set of seen numbers would be wrong, because calls and SMS are offered under different conditions. Take "+15550100" as a `PHONE` in the first dataset and as a `MOBILE` in the second. Today this gives two call entries and one SMS entry. With one shared set, the second telephone would be skipped completely and the SMS entry would disappear. I therefore keep `callNumbers` and `smsNumbers` separately, and the result is one call entry and one SMS entry. The SMS entry carries the spelling from the second dataset, since that is the first one that allows SMS.

The risky case is a telephone whose system format is null or blank. I do not know whether `getSystemFormat()` can return that, which still has to be checked, but two unrelated numbers without a system format would then look equal and one would vanish from the menu. For such a telephone I compare the trimmed value as entered instead. This affects only the comparison: the action still receives whatever `getSystemFormat()` returns, as it does now.

For Skype ids I compare the trimmed id, because the existing blank check already treats surrounding spaces as meaningless. The actions and labels still get the id as stored. I do not fold upper and lower case: ids that differ only in case stay separate, which is the cautious choice as long as nothing here says that they are equal. Call and instant messaging entries are always added together for an id, so one set is enough.

The sets are local to `menuAboutToShow` and not fields. The class comment says that the menu is rebuilt each time the parent menu is about to show, and a set that outlived one run would suppress every entry on the next one unless it were cleared. Passing two sets makes the signature of `addPhoneEntries` longer, but that method is private. `ContactTableMenuManager` creates the menu with just the viewer, and this keeps working because the constructor is not involved.

`SkypeStandInTest` already calls `menuAboutToShow` directly, so it is the natural home for new cases. They should pin down one call entry for two spellings with the same system format, and one call plus one SMS entry for a number stored as both phone and mobile. Two different values without a system format should still give two call entries. Calling `menuAboutToShow` twice should give the same entries both times.

@@ -17,10 +17,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Skype sub-menu of the contact table: call, chat and SMS entries for the Skype ids and numbers
  * of the selected contact. It is rebuilt when the parent menu is about to show; with no contact
- * selected, or without Skype installed, it stays empty and so hidden.
+ * selected, or without Skype installed, it stays empty and so hidden. An id or number that occurs
+ * several times, for example in two datasets, is offered only once per kind of communication.
  */
 public class SkypeMenuManager extends MenuManager implements IMenuListener {
 
@@ -39,35 +43,48 @@
 			return;
 		}
 		DO_Contact contact = (DO_Contact) selection.getFirstElement();
+		Set<String> skypeIds = new HashSet<String>();
 		for (DO_SkypeId id : contact.getAssociatedSkypeIds()) {
 			String skypeId = id.getSkypeId();
-			if (skypeId != null && !skypeId.trim().isEmpty()) {
+			if (skypeId != null && !skypeId.trim().isEmpty() && skypeIds.add(skypeId.trim())) {
 				addEntry(new StartSkypeCallAction(skypeId), "SkypeMenuManager.1", skypeId, CommunicationType.CALL); //$NON-NLS-1$
 				addEntry(new StartInstantMessagingAction(skypeId), "SkypeMenuManager.2", skypeId, CommunicationType.IM); //$NON-NLS-1$
 			}
 		}
+		// Kept apart, as a number may be stored as phone in one dataset and as mobile in another.
+		Set<String> callNumbers = new HashSet<String>();
+		Set<String> smsNumbers = new HashSet<String>();
 		for (DO_Dataset dataset : contact.getAllDatasets()) {
 			for (DO_Telephone phone : dataset.getTelephones(DatasetDetailType.PHONE)) {
-				addPhoneEntries(contact, phone, false);
+				addPhoneEntries(contact, phone, false, callNumbers, smsNumbers);
 			}
 			for (DO_Telephone phone : dataset.getTelephones(DatasetDetailType.MOBILE)) {
-				addPhoneEntries(contact, phone, true);
+				addPhoneEntries(contact, phone, true, callNumbers, smsNumbers);
 			}
 		}
 	}
 
 	/**
-	 * The number shown is the value as entered; the system format is dialled.
+	 * The number shown is the value as entered; the system format is dialled. Numbers with the same
+	 * system format are the same number, and the first value entered for it is the one shown.
+	 *
+	 * @param callNumbers numbers that already have a call entry; extended by this method
+	 * @param smsNumbers numbers that already have an SMS entry; extended by this method
 	 */
-	private void addPhoneEntries(DO_Contact contact, DO_Telephone phone, boolean mobile) {
+	private void addPhoneEntries(DO_Contact contact, DO_Telephone phone, boolean mobile,
+			Set<String> callNumbers, Set<String> smsNumbers) {
 		String value = phone.getValue();
 		if (value == null || value.trim().isEmpty()) {
 			return;
 		}
 		String number = phone.getSystemFormat();
-		addEntry(new StartPhoneCallAction(number, CallType.HOME), "SkypeMenuManager.1", value, CommunicationType.CALL); //$NON-NLS-1$
+		// Without a system format only the value as entered can tell two numbers apart.
+		String identity = number == null || number.trim().isEmpty() ? value.trim() : number;
+		if (callNumbers.add(identity)) {
+			addEntry(new StartPhoneCallAction(number, CallType.HOME), "SkypeMenuManager.1", value, CommunicationType.CALL); //$NON-NLS-1$
+		}
 		// Only mobile numbers can receive SMS.
-		if (mobile) {
+		if (mobile && smsNumbers.add(identity)) {
 			addEntry(new StartSMSAction(number, contact.getFullName()), "SkypeMenuManager.3", value, CommunicationType.SMS); //$NON-NLS-1$
 		}
 	}
